Setting up a SunMoon is harder to follow than it should be. The constructor calls three getters and throws away their results, only to fill the cached properties. `chooseSpecificKind` picks the visual and also, inside one long block, builds the disc, the pivot and the joint. `toDef` asks the disc for its position twice.

I'd like each setup step to be easy to see:
- load the properties;
- build the bodies;
- pick the visual;
- save the pose.

Behaviour must stay exactly the same, including the order in which bodies are created. SunMoon is the most involved ubject, and the next person to touch it should not have to untangle it first.

The constructor calls `isHitable()`, `getNumHits()` and `getScore()` one after another and uses none of the return values. The calls matter only because each getter writes a cache field. Nothing at the call site says so. A reader who trusts the names could take these for leftover calls and delete them. That would quietly leave `cache_hitable` false and `cache_numHits` zero.

The second problem is in `chooseSpecificKind`. It is an override whose visible job is to clamp the kind and pick `ResourceManager.sunmoons[specificKind]`. Behind a `body == null` guard, the same method also creates the dynamic disc, its fixture and user data, then the kinematic pivot, then the revolute joint. That is physics construction inside a visual selector, written as one dense block.

The third problem is small. `toDef` calls `sunmoon.getPosition()` twice, once for x and once for y.

The cause is the usual one: the body-building code grew inside the first method that ran early enough. The property loading was then expressed through getters that happen to cache.

For the properties, I want one private method that states its purpose: refresh every cached value from the definition. It will call the three getters in the same order as today, hitable first, then num_hits, then score. The constructor calls it once.

The getters stay as they are, each re-reading only its own property. Callers depend on that: the scoring paths read `getScore()` at the moment a hit completes, so a changed definition is picked up then.

I considered making each getter delegate to the new method. I am not doing that, because `getScore()` would then also read hitable and num_hits.

For the bodies, the guard stays in `chooseSpecificKind`, but its block shrinks to one call to a private `createBodies()`. That method delegates to `createDisc()` and `createPivot()` and then creates the joint. Its doc comment states the one real ordering constraint: the disc's fixture reads `cache_hitable`, so the properties must be loaded first.

I am deliberately not moving body creation out of `chooseSpecificKind` into the constructor, even though the constructor looks like the natural home. The super constructor probably runs its own setup, and the level editor probably calls `chooseSpecificKind` again when the kind changes. The existing `body == null` guard is what keeps bodies from being built twice in those paths. Moving the call would change when the bodies appear, which a pure refactor should not do.

The exact order of creation inside the new helpers must not change.
- The disc is created first, at `def.x`, `def.y` and `def.angle`. It gets the circle fixture with the same literal arguments, with `!cache_hitable` as the last one, and `setUserData(this)`.
- Only then is the pivot created, at `def.x + PIVOT_DELTA_X` and `def.y + PIVOT_DELTA_Y` with angle 0.
- The joint is then made from `body` and `sunmoon` at `body.getPosition()`.

Box2D assigns internal ordering by creation, so keeping the same sequence means the world ends up identical. `createDisc` builds into a local and returns it. `createBodies` assigns it to `sunmoon` before creating the pivot, which matches today's assignment order as well.

I am keeping the fixture numbers as literals rather than naming them. The parameter order of `Factory.getFixtureDef` is defined elsewhere. Giving the numbers names such as density or friction would be a guess dressed up as documentation.

In `toDef`, I read the disc position once into a local `Vector2` and take x and y from it. That needs an import of `com.badlogic.gdx.math.Vector2`, which sits between the graphics and physics imports alphabetically. Box2D bodies usually return a shared vector from `getPosition()`, but both components are read immediately, so the values are the same as the two separate calls gave. The angle line is untouched.

An example shows the behaviour is unchanged. Take a definition at x 4, y 1, angle 0, with hitable true, num_hits 3 and score 10.
- Today the constructor caches true, 3 and 10. It creates the disc at (4, 1) with a fixture whose last argument is false, then the pivot at (4.5, 3.5), then the joint at (4.5, 3.5).
- After the change, `readProperties()` caches the same three values in the same order. `createBodies()` produces the disc at (4, 1), the pivot at (4.5, 3.5) and the joint there, in that sequence.
- A later `toDef` with the disc swung to (5.2, 0.7) writes x 5.2 and y 0.7 both before and after.

The edge cases are the ones the guard already handles. A second `chooseSpecificKind` call with kind 1 only swaps the visual, because `body` is no longer null. An out-of-range kind such as 5 still falls back to 0 before anything else runs. If the super constructor happens to call `chooseSpecificKind` before the subclass fields are initialised, the behaviour is the same as today, because the same code runs under the same guard.

`destroyBodyDANGEROUS`, `draw`, `hit` and `setOnScoring` need no changes. No public signature changes. Every caller that constructs a SunMoon, sets a scoring callback or reads the score keeps compiling and gets the same values.

A test should pin down that construction still leaves a disc body whose user data is the SunMoon, a distinct pivot body returned by `getBody()`, and the pivot offset of 0.5 and 2.5 from the disc's starting position. It should also check that three `hit()` calls with num_hits 3 run the callback exactly once, so the cached num_hits is still loaded before anything uses it. Another case should check that `toDef` reports the disc's current position rather than the pivot's.

@@ -8,6 +8,7 @@
 package com.talvovex.viper.specific.ubjects;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.World;
@@ -42,9 +43,7 @@
 
 	public SunMoon(UbjectDef def, VisualMananger vm, World world) {
 		super(UbjectType.SUNMOON_0, def, vm, world);
-		isHitable();
-		getNumHits();
-		getScore();
+		readProperties();
 		chooseSpecificKind(this.def.specificKind);
 		connectWithBody();
 	}
@@ -62,18 +61,35 @@
 
 		// Init body part
 		if (body == null) {
-			sunmoon = world.createBody(Factory.getBodyDef(BodyType.DynamicBody, def.x, def.y, def.angle));
-			sunmoon.createFixture(Factory
-					.getFixtureDef(Factory.getCircleShape(2.6f),
-							0.05f, 0.5f, 0, !cache_hitable));
-			sunmoon.setUserData(this);
+			createBodies();
+		}
+	}
 
-			body = world.createBody(Factory.getBodyDef(BodyType.KinematicBody, def.x + PIVOT_DELTA_X, def.y + PIVOT_DELTA_Y, 0));
+	/**
+	 * Builds the disc, then the pivot, then the revolute joint between them, in that order. The
+	 * disc's fixture depends on the cached hitable flag, so the properties must be read first.
+	 */
+	private void createBodies() {
+		sunmoon = createDisc();
+		body = createPivot();
 
-			pivotJoint = (RevoluteJoint) world.createJoint(Factory
-					.getRevoluteJointDef(body, sunmoon, false,
-							body.getPosition()));
-		}
+		pivotJoint = (RevoluteJoint) world.createJoint(Factory
+				.getRevoluteJointDef(body, sunmoon, false,
+						body.getPosition()));
+	}
+
+	private Body createDisc() {
+		Body disc = world.createBody(Factory.getBodyDef(BodyType.DynamicBody, def.x, def.y, def.angle));
+		disc.createFixture(Factory
+				.getFixtureDef(Factory.getCircleShape(2.6f),
+						0.05f, 0.5f, 0, !cache_hitable));
+		disc.setUserData(this);
+		return disc;
+	}
+
+	private Body createPivot() {
+		return world.createBody(Factory.getBodyDef(BodyType.KinematicBody,
+				def.x + PIVOT_DELTA_X, def.y + PIVOT_DELTA_Y, 0));
 	}
 
 	public void setOnScoring(Runnable onScoring) {
@@ -103,8 +119,9 @@
 
 		// The disc's pose is saved instead of the pivot's, so a reload recreates the disc where it
 		// is now, with the pivot offset from it again.
-		ubjectDef.x = sunmoon.getPosition().x;
-		ubjectDef.y = sunmoon.getPosition().y;
+		Vector2 discPosition = sunmoon.getPosition();
+		ubjectDef.x = discPosition.x;
+		ubjectDef.y = discPosition.y;
 		ubjectDef.angle = sunmoon.getAngle();
 
 		return ubjectDef;
@@ -119,6 +136,16 @@
 			onScoring.run();
 			destroyKeepVisual();
 		}
+	}
+
+	/**
+	 * Refreshes every cached property from the definition. Each getter below refreshes only its
+	 * own value when called.
+	 */
+	private void readProperties() {
+		isHitable();
+		getNumHits();
+		getScore();
 	}
 
 	public boolean isHitable() {
